When a download fails, the file is dropped for good. This happens on a timeout, a dropped connection or a bad status. It is only fetched again if some view happens to ask for it later, and a view that asks once, such as an image view, then stays empty after a brief network hiccup. Failed downloads should be tried again a few times, with a pause between attempts, before the task is given up.

Today the worker loop takes the next task under the lock and calls download once, outside the lock. It then clears mDoingTask and broadcasts only if that single call returned true. download turns every failure into false: a non-200 status, an IOException from the connect or read timeouts, an empty body, or a failed rename. Nothing remembers the failed tag. The message list probably recovers, because its rows ask again on every redraw. A view that requests its image once, as DynamicImageView probably does, never sees the file after one failed attempt. On a mobile link, transient timeouts are the common failure, so this is a real gap.

download already guarantees that the cached file is either whole or absent, because every attempt writes only to a fresh .tmp file and the finally block deletes it. Calling it again is therefore safe and needs no cleanup between attempts. I could instead re-append the task to mTasks on failure, but that brings problems. It lets other files overtake a file that was being fetched. It needs a per-task attempt counter that FileTask probably does not have. It would also spin without any pause when the network is down. Retrying in place, with mDoingTask still set, has a useful side effect: requestDownloadFile keeps ignoring the same tag while the retries run, so redraws cannot queue a duplicate.

The loop makes at most MAX_ATTEMPTS calls in total, with the value set to 3. Before attempt n it sleeps RETRY_DELAY × (n − 1), so it waits 2000 ms before the second attempt and 4000 ms before the third. That gives a slow network a little time without holding the queue for long. The File object is built once and reused across attempts. If the worker is interrupted during a pause, I restore the interrupt flag and stop retrying that task. The task then counts as failed, as it does today. This class never interrupts its own thread, so that is only a safeguard. destory still only clears pending tasks. A task in flight, retries included, finishes and broadcasts as its comment says. I also accept that a 404 is retried too, because download reports only a boolean. Three requests for a missing file is a modest cost.

Two examples. For an image URL that times out once and then answers 200, the present code gives no broadcast and leaves no file. The new code succeeds on the second call after 2000 ms and broadcasts action 1 with the tag as extra_object. For a URL that always answers 404, both versions send no broadcast. The new one makes three requests over about six seconds instead of one.

A test should check three things: a server that fails the first request and serves the second ends with the file present and one broadcast; mDoingTask stays non-null across the pause; and a permanently failing URL ends with getDoingTask() returning null and no file. The existing waitFor on getDoingTask() == null still holds, because mDoingTask is cleared only after the last attempt.

@@ -39,6 +39,14 @@
 	private static volatile FileTask mDoingTask;
 	private static Thread mThread;
 	private static Context mContext;
+	/**
+	 * How many times in total a failing download is attempted before its task is given up.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Base pause between attempts in milliseconds; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY = 2000;
 
 	public static void requestDownloadFile(Context context, FileTask task) {
 		synchronized (mTasks) {
@@ -96,7 +104,19 @@
 				context = mContext;
 			}
 			// Runs outside the lock so requests can still be queued during the transfer.
-			boolean ok = download(task, new File(task.getFullPath(context)));
+			// A failed transfer is tried again after a growing pause, up to MAX_ATTEMPTS calls in
+			// all; mDoingTask stays set meanwhile so the same tag is not queued again.
+			File file = new File(task.getFullPath(context));
+			boolean ok = download(task, file);
+			for (int attempt = 2; !ok && attempt <= MAX_ATTEMPTS; attempt++) {
+				try {
+					Thread.sleep(RETRY_DELAY * (attempt - 1));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				ok = download(task, file);
+			}
 			mDoingTask = null;
 			if (ok) {
 				// Image tasks broadcast 1, audio and video tasks 2; the tag rides along as
